The method that builds the launcher snapshot is harder to read than its job needs. Picking the time zone goes through a wrapped failure value, an `instanceof` test and a cast, when all it means is "use the stored zone, or the device zone if it cannot be parsed". On top of that, the locals have meaningless names, an unused suspension marker is fetched, four preference fields are copied only to be passed straight on, and the Kaaba coordinates appear as bare numbers. The method should read plainly while building exactly the same snapshot, with the same zone fallback, for every input.

Today `o` starts by fetching `i2.a_2.COROUTINE_SUSPENDED` into a local called `suspended`. Nothing reads it. The header comment already says `o` never returns that marker, so the local is noise. Next, `o` copies the four fields into locals named `skinPreferences`, `list`, `z` and `flagAndMessage`, and unpacks the pair into `zBooleanValue` and `str`. Those names say nothing about what the values mean. The meaning only shows up at the constructor call at the end, where comments explain that the Boolean becomes `torchEnabled` and the String becomes the banner message.

The zone resolution is the most awkward part. An `Object zFailureResult` first holds either a `ZoneId` or whatever `WidgetRenderer.failureResult(th)` returns. `ZoneId.systemDefault()` is then read unconditionally. An `instanceof d2.i_2` test swaps the failure for that default, and a cast turns the `Object` back into a `ZoneId`. Functionally this is "try to parse, fall back to the device zone". The roundabout route means a reader has to know what `failureResult` produces before they can see that the cast is safe. After all that, there is still an `Intrinsics.checkNotNull(zoneId)` on a value that cannot be null.

The calculation parameters work the same way. `highLatitudeRule`, `prayerOffsets`, `calculationMethod` and `asrMadhab` are each copied into a typed local and then passed straight into `PrayerCalculationParams`. Those four locals are the only reason the file imports `AsrMadhab`, `CalculationMethod`, `HighLatitudeRule` and `PrayerOffsets`. Finally, the Qibla call passes `21.422487d` and `39.826206d` inline, and only the comment above it says what they are.

I want to pull the zone logic into a small private static helper that takes the stored id and returns a `ZoneId`. Inside it, I read `ZoneId.systemDefault()` first, then try `ZoneId.of`, and return the default from the catch. Reading the default before the parse swaps the order of the two calls, but keeps the default read on every call, as it is today. Today `systemDefault` is evaluated on every call, even when the stored id parses. If I only called it in the catch branch, a device whose default zone could not be resolved would stop throwing for a valid stored id. That case is practically impossible, but keeping the read unconditional costs nothing. The catch still takes `Throwable`, so null ids (a `NullPointerException`), malformed ids (`DateTimeException`) and unknown region ids (`ZoneRulesException`) all fall back, as they do now.

I considered keeping `WidgetRenderer.failureResult` and only tidying the names around it. But the wrapper adds nothing here: the failure is thrown away immediately and never rethrown or inspected. Returning the fallback directly removes the `Object`-typed variable and the cast. It also removes the need for a reader to know anything about `d2.i_2`. I am assuming `failureResult` only wraps the throwable, which is what the present `instanceof` handling implies. That should still be checked, to be sure it has no side effect such as rethrowing fatal errors. `WidgetRenderer` stays in use for `rethrowIfFailure`, so its import remains.

For the parameters, I build `PrayerCalculationParams` directly from `preferences.calculationMethod`, `preferences.asrMadhab`, `preferences.highLatitudeRule` and `preferences.prayerOffsets`, in constructor order. The fields are now read in a different sequence than before, but they are plain field reads with no side effects, so the result is identical. The four imports then go unused and can go. The Kaaba coordinates become `KAABA_LATITUDE` and `KAABA_LONGITUDE` static constants with the same double values. I am not pulling latitude and longitude into locals, because I would have to commit to their declared type in `SkinPreferences`. Reading them off `preferences` twice is harmless.

The locals get names that say what they hold: `preferences`, `apps`, `isDefault`, `torchEnabled`, `bannerMessage`, `today`, `hijriDate`, `moonPhase`, `qibla`, `params`, `isRamadan`. I avoid naming the local `prefs`, so it does not shadow the field of the same name. I keep `Intrinsics.checkNotNull(today)` as it is and drop only the zone check, because the helper never returns null. The constructor call is wrapped over a few lines so the argument list can be read against `LauncherUiState`'s order. The argument order itself stays unchanged.

The comments need care. The comment that said any `d2.i_2` value is replaced by the system default would become false, so I rewrite it to describe the fallback in terms of the id. The note about `ZoneId.of` throwing moves into the helper next to the try. The comments about `now` being taken in the chosen zone, about Ramadan feeding `currentPrayerInfo`, and about the Boolean and String mapping stay where they are.

Nothing visible to callers changes. `invoke` still sets the same public fields and calls `o(d2.n_2.a)`. The view model still constructs the loader with `(this, null)` and still gets a `LauncherUiState` back. No public name, field or constructor changes. The computations run in the same order: Hijri date, then moon phase, then Qibla, then the current prayer.

Two worked examples. With `timeZoneId` set to "Europe/Paris", the present code assigns the parsed `ZoneId` to `zFailureResult`, the `instanceof` test fails, and `zoneId` is Paris. With the helper, `ZoneId.of` succeeds and Paris is returned. In both cases `now` is Paris local time. With `timeZoneId` set to "Mars/Base", `ZoneId.of` throws `ZoneRulesException`. Today that becomes a failure value, which the `instanceof` branch replaces with the device zone. With the helper, the catch returns the device zone read moments earlier, so the snapshot carries the device zone either way. A null id behaves like the second example.

A test should pin exactly these three cases: a valid region id is kept, an unknown id falls back to `ZoneId.systemDefault()`, and null falls back too. It should also check that the snapshot's `torchEnabled` and banner text still come from `result.d` and `result.e`, and that the Qibla bearing for fixed coordinates matches the value computed with the literal Kaaba coordinates.

@@ -6,9 +6,6 @@
  */
 package app.launcher;
 
-import com.britetec.mymadanitheme.core.islamic.AsrMadhab;
-import com.britetec.mymadanitheme.core.islamic.CalculationMethod;
-import com.britetec.mymadanitheme.core.islamic.HighLatitudeRule;
 import com.britetec.mymadanitheme.service.PrayerAlarmScheduler;
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel;
 
@@ -16,7 +13,6 @@
 import app.prayer.HijriDateInfo;
 import app.prayer.MoonPhaseInfo;
 import app.prayer.PrayerCalculationParams;
-import app.prayer.PrayerOffsets;
 import app.prayer.PrayerTimeCalculator;
 import app.prayer.QiblaCalculator;
 import app.prayer.QiblaData;
@@ -30,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherStateLoader extends j2.i_2 implements q2.h_2 {
+    // The Kaaba's coordinates, the target of the Qibla direction.
+    private static final double KAABA_LATITUDE = 21.422487d;
+    private static final double KAABA_LONGITUDE = 39.826206d;
+
     public SkinPreferences prefs;
     public List installedApps;
     public boolean isDefaultLauncher;
@@ -61,49 +61,43 @@
 
     @Override
     public final Object o(Object obj) {
-        Object zFailureResult;
-        i2.a_2 suspended = i2.a_2.COROUTINE_SUSPENDED;
         WidgetRenderer.rethrowIfFailure(obj);
-        SkinPreferences skinPreferences = this.prefs;
-        List list = this.installedApps;
-        boolean z = this.isDefaultLauncher;
+        SkinPreferences preferences = this.prefs;
+        List apps = this.installedApps;
+        boolean isDefault = this.isDefaultLauncher;
         d2.g_2 flagAndMessage = this.result;
-        boolean zBooleanValue = ((Boolean) flagAndMessage.d).booleanValue();
-        String str = (String) flagAndMessage.e;
+        boolean torchEnabled = ((Boolean) flagAndMessage.d).booleanValue();
+        String bannerMessage = (String) flagAndMessage.e;
+        // A parsed id passes through unchanged, while an unknown, malformed or null id ends in the
+        // device zone. For example, "Europe/Paris" stays Paris.
+        ZoneId zoneId = resolveZoneId(preferences.timeZoneId);
+        // now is taken in the chosen zone, so the Gregorian date, the Hijri date and the prayer
+        // info all refer to that zone's local day.
+        LocalDateTime now = LocalDateTime.now(zoneId);
+        LocalDate today = now.toLocalDate();
+        Intrinsics.checkNotNull(today);
+        HijriDateInfo hijriDate = HijriCalendarConverter.fromGregorian(today, preferences.hijriOffsetDays);
+        MoonPhaseInfo moonPhase = PrayerTimeCalculator.computeMoonPhase(now, preferences.hijriOffsetDays, zoneId);
+        QiblaData qibla = QiblaCalculator.compute(preferences.latitude, preferences.longitude, KAABA_LATITUDE, KAABA_LONGITUDE);
+        PrayerCalculationParams params = new PrayerCalculationParams(preferences.calculationMethod, preferences.asrMadhab, preferences.highLatitudeRule, preferences.prayerOffsets);
+        // The Ramadan flag comes from the Hijri date and goes into currentPrayerInfo, so
+        // hijriOffsetDays also affects the prayer info.
+        boolean isRamadan = hijriDate.isRamadan();
+        // The Boolean from result becomes torchEnabled, and its String becomes the banner message.
+        return new LauncherUiState(preferences, now, zoneId,
+                PrayerTimeCalculator.currentPrayerInfo(now, preferences.latitude, preferences.longitude, zoneId, params, isRamadan),
+                qibla, hijriDate, moonPhase, apps, isDefault, torchEnabled, bannerMessage);
+    }
+
+    /** Parses the stored zone id, or returns the device zone when it cannot be parsed. */
+    private static ZoneId resolveZoneId(String timeZoneId) {
+        ZoneId systemDefault = ZoneId.systemDefault();
         try {
             // ZoneId.of throws for an unknown or malformed id and for null, and any Throwable is
             // caught here.
-            zFailureResult = ZoneId.of(skinPreferences.timeZoneId);
+            return ZoneId.of(timeZoneId);
         } catch (Throwable th) {
-            zFailureResult = WidgetRenderer.failureResult(th);
+            return systemDefault;
         }
-        ZoneId systemDefault = ZoneId.systemDefault();
-        // Any d2.i_2 value is replaced by the system default zone, while a parsed ZoneId passes
-        // through unchanged. For example, "Europe/Paris" stays Paris, while an unparseable id ends
-        // in the device zone.
-        if (zFailureResult instanceof d2.i_2) {
-            zFailureResult = systemDefault;
-        }
-        ZoneId zoneId = (ZoneId) zFailureResult;
-        // now is taken in the chosen zone, so the Gregorian date, the Hijri date and the prayer
-        // info all refer to that zone's local day.
-        LocalDateTime now = LocalDateTime.now(zoneId);
-        LocalDate localDateB = now.toLocalDate();
-        Intrinsics.checkNotNull(localDateB);
-        HijriDateInfo hijriDateFromGregorian = HijriCalendarConverter.fromGregorian(localDateB, skinPreferences.hijriOffsetDays);
-        Intrinsics.checkNotNull(zoneId);
-        MoonPhaseInfo moonPhaseInfoComputeMoonPhase = PrayerTimeCalculator.computeMoonPhase(now, skinPreferences.hijriOffsetDays, zoneId);
-        // Qibla direction towards the Kaaba's coordinates
-        QiblaData qiblaDataA = QiblaCalculator.compute(skinPreferences.latitude, skinPreferences.longitude, 21.422487d, 39.826206d);
-        HighLatitudeRule highLatitudeRule = skinPreferences.highLatitudeRule;
-        PrayerOffsets prayerOffsets = skinPreferences.prayerOffsets;
-        CalculationMethod calculationMethod = skinPreferences.calculationMethod;
-        AsrMadhab asrMadhab = skinPreferences.asrMadhab;
-        PrayerCalculationParams prayerCalculationParams = new PrayerCalculationParams(calculationMethod, asrMadhab, highLatitudeRule, prayerOffsets);
-        // The Ramadan flag comes from the Hijri date and goes into currentPrayerInfo, so
-        // hijriOffsetDays also affects the prayer info.
-        boolean zIsRamadan = hijriDateFromGregorian.isRamadan();
-        // The Boolean from result becomes torchEnabled, and its String becomes the banner message.
-        return new LauncherUiState(skinPreferences, now, zoneId, PrayerTimeCalculator.currentPrayerInfo(now, skinPreferences.latitude, skinPreferences.longitude, zoneId, prayerCalculationParams, zIsRamadan), qiblaDataA, hijriDateFromGregorian, moonPhaseInfoComputeMoonPhase, list, z, zBooleanValue, str);
     }
 }
